The animation test drives every model only once, with a single set of inputs. That cannot tell a part that follows its inputs from one that only happens to match at those values. The fans could hold a hard-coded 10, and the villager's arms are said to stay fixed "whatever the inputs" without that ever being tried. The test also never animates the same model twice, so a model that adds to its angles instead of setting them would pass. The animation checks should cover a second, clearly different set of inputs and repeated animation of one model.

Today the animation test feeds one set of constants into each model's func_78087_a: swing 0.5, amount 0.8, age 10, yaw 90 and pitch 45. It then compares the x and y angles of numbered parts with values worked out from those same constants. Each model is built fresh and animated exactly once. That is enough to show that the formula holds at one point, but not that it is really a formula of the inputs.

The weakness is clearest in three places. The board's fans are expected to have a y angle equal to the age, which is 10. A model that wrote the literal 10 into the fan would pass just as well. The villager's arms part is checked against -0.8727, and the comment says this holds whatever the inputs, yet only one set of inputs is ever used. Head turning is checked only at 90 and 45 degrees, both positive. A sign slip that happened to cancel, or a clamp that only bites on negative values, would not show.

A second, subtler gap comes from the fresh instance. Because every model is new when it is animated, the test cannot tell "set the angle" from "add to the angle" wherever the part starts at zero. In game a model instance is reused every frame, so accumulation would make heads spin away. A single call on a new object cannot catch that.

What I want is the same set of checks run against a second input set that differs from the first in every value and in sign. I also want one test that animates the same model with the first set and then the second, and expects exactly what the second set gives. I will take swing 2.5, amount 0.3, age -4, yaw -60 and pitch -20. Swing 2.5 is past π/2, so its cosine is negative. The expected leg and arm values then have the opposite sign to the first set, and a model that swapped its legs and also got the sign wrong cannot slip through by chance.

Concretely, under the first set the katten's legs come out at cos(0.5)·0.8, about 0.7021, with leg1 at -0.7021 and leg2 at +0.7021. The first arm comes out at cos(0.3331)·0.8, about 0.7560. Under the other set the legs come out at cos(2.5)·0.3, about -0.2403, so leg1 expects +0.2403 and leg2 expects -0.2403. The arm comes out at cos(1.6655)·0.3, about -0.0284. The head expects about -0.3491 on x and -1.0472 on y. The fans expect -4 on y. A hard-coded 10 now fails, and so would a fan that took the absolute value of the age.

The simplest way to get there without duplicating the long list of assertions is to take the body of the existing test, which is already written in terms of derived locals (yaw, pitch, legs, arms) plus the raw constants, and turn it into a private assertion helper. The helper takes swing, amount, age and the two angles in degrees. The existing test keeps its name and simply calls the helper with SWING, AMOUNT, AGE, YAW and PITCH, so no check is dropped or loosened. A second test calls it with the new constants. I considered JUnit's parameterised runner, but the class extends Game and already has other tests that do not take parameters. Running those twice for nothing would be wasteful, so a plain helper fits better.

The animate helper has to take the inputs too. It is private and only used inside this class, so changing its signature is safe. I keep the fixed 0.0625 scale and the null entity, because the point of the original comment still holds: animation must not depend on an entity. Inside the body, every raw use of SWING, AMOUNT and AGE becomes the parameter. These uses are the legs and arms computations, the second arm's phase-shifted cosine, and the fans' expected y. The yaw and pitch locals now come from the degree parameters. Missing one of these would quietly keep the first set's value in a check that claims to test the second, so I go through every constant in the body.

The second set's constants sit next to the first as a separate declaration with a short Javadoc explaining why they differ in every value and sign. I name them with an OTHER_ prefix so they read naturally beside SWING and AMOUNT. I prefer that to an array of arrays, which would make the call sites less legible.

For the repeated-animation test I use the katten and the entity board. The katten covers head and legs, and the board covers the age-driven fans, which is where adding instead of setting would be most visible, since -4 added to 10 gives 6. The test animates each instance with the first set, then with the other set on the same instance. It checks the head, both legs with their ±0.0873 splay, and both fans against values computed from the other set only. I leave the villager and the item board out of this one because they share the same shape of code. The new single-pass run already covers them at the other inputs.

Some comments now say something false or too narrow and need mending. The file header says the animation test drives each model once with fixed values, and that has to describe two input sets and the repeated run. The degree-to-radian comment quotes 90 and 45, so it must say those figures are for the first set. The fans' comment says the y angles equal the age, 10, so 10 becomes the first set's case. The villager's "whatever the inputs" remark can stay, since it is now actually exercised at two different inputs.

One edge I keep in mind is float precision. All expectations are computed with the same float arithmetic, MathHelper.func_76134_b and the 180F/(float)π divisor that the models very likely use. So the 1e-6 tolerance in assertAngles stays as tight as before even for negative angles. A negative age is also something the fans have never been fed. If a model wraps or clamps its age, the new test will say so, and that is the intent: the test pins that the fan angle is the age used directly, as the constants comment already claims.

The outcome is two new test methods next to the rewritten-in-place existing one, with the original method name and all of its original assertions still in force through the helper. Nothing outside this class is touched, and no count, texture name or expected renderer number changes.

@@ -1,9 +1,9 @@
 /*
  * Checks rendering on the client setup that Game loads. Each registered entity renderer must bind
  * a texture. Each entity texture image must match the texture width and height its model declares.
- * The animation test drives each model's func_78087_a once with fixed swing, amount, age, yaw and
- * pitch. It compares the resulting x and y angles of numbered parts with values computed here from
- * the same constants.
+ * The animation tests drive each model's func_78087_a with two fixed sets of swing, amount, age,
+ * yaw and pitch, and once more with both sets in turn on the same model. They compare the
+ * resulting x and y angles of numbered parts with values computed here from the same inputs.
  */
 package net.mcreator.mrkattens_weaponary;
 
@@ -34,10 +34,16 @@
 	 */
 	private static final float SWING = 0.5f, AMOUNT = 0.8f, AGE = 10f, YAW = 90f, PITCH = 45f;
 
-	private static List<ModelRenderer> animate(ModelBase model) {
+	/**
+	 * A second set of inputs that differs from the first in every value and in sign, so that a part
+	 * whose angle ignores its input, or only matches at the first set, is caught.
+	 */
+	private static final float OTHER_SWING = 2.5f, OTHER_AMOUNT = 0.3f, OTHER_AGE = -4f, OTHER_YAW = -60f, OTHER_PITCH = -20f;
+
+	private static List<ModelRenderer> animate(ModelBase model, float swing, float amount, float age, float yaw, float pitch) {
 		// The sixth argument is 0.0625 and the entity is null, so the animation must not depend on
 		// an entity. The parts list is returned in the order the model holds its parts.
-		model.func_78087_a(SWING, AMOUNT, AGE, YAW, PITCH, 0.0625f, null);
+		model.func_78087_a(swing, amount, age, yaw, pitch, 0.0625f, null);
 		return model.field_78092_r;
 	}
 
@@ -81,12 +87,41 @@
 
 	@Test
 	public void theModelsAnimationTurnsHeadsLegsArmsAndFans() {
-		// Degrees become radians by dividing by 180/π, so 90 gives about 1.5708 and 45 gives about
-		// 0.7854.
-		float yaw = YAW / (180F / (float) Math.PI), pitch = PITCH / (180F / (float) Math.PI), legs = MathHelper.func_76134_b(SWING) * AMOUNT;
-		float arms = MathHelper.func_76134_b(SWING * 0.6662F) * AMOUNT;
+		assertAnimation(SWING, AMOUNT, AGE, YAW, PITCH);
+	}
+
+	@Test
+	public void theModelsAnimationFollowsOtherInputs() {
+		assertAnimation(OTHER_SWING, OTHER_AMOUNT, OTHER_AGE, OTHER_YAW, OTHER_PITCH);
+	}
+
+	@Test
+	public void aSecondAnimationReplacesTheFirstsAngles() {
+		// Angles must be set, not added to, so a model animated with the first set and then the
+		// other set ends with exactly the angles the other set gives on a fresh model.
+		float yaw = OTHER_YAW / (180F / (float) Math.PI), pitch = OTHER_PITCH / (180F / (float) Math.PI);
+		float legs = MathHelper.func_76134_b(OTHER_SWING) * OTHER_AMOUNT;
+		ModelBase katten = new MCreatorKattenMan.ModelKatten();
+		animate(katten, SWING, AMOUNT, AGE, YAW, PITCH);
+		List<ModelRenderer> kattenParts = animate(katten, OTHER_SWING, OTHER_AMOUNT, OTHER_AGE, OTHER_YAW, OTHER_PITCH);
+		assertAngles(kattenParts.get(3), pitch, yaw);
+		assertAngles(kattenParts.get(4), -legs, 0.0873F);
+		assertAngles(kattenParts.get(5), legs, -0.0873F);
+		ModelBase board = new MCreatorHoverBoard.ModelHover_Board();
+		animate(board, SWING, AMOUNT, AGE, YAW, PITCH);
+		List<ModelRenderer> boardParts = animate(board, OTHER_SWING, OTHER_AMOUNT, OTHER_AGE, OTHER_YAW, OTHER_PITCH);
+		assertAngles(boardParts.get(0), pitch, yaw);
+		assertAngles(boardParts.get(1), 0, OTHER_AGE);
+		assertAngles(boardParts.get(2), 0, OTHER_AGE);
+	}
+
+	private static void assertAnimation(float swing, float amount, float age, float yawDegrees, float pitchDegrees) {
+		// Degrees become radians by dividing by 180/π, so for the first set 90 gives about 1.5708
+		// and 45 gives about 0.7854.
+		float yaw = yawDegrees / (180F / (float) Math.PI), pitch = pitchDegrees / (180F / (float) Math.PI), legs = MathHelper.func_76134_b(swing) * amount;
+		float arms = MathHelper.func_76134_b(swing * 0.6662F) * amount;
 		// body, arm1, arm2, head, leg1, leg2
-		List<ModelRenderer> katten = animate(new MCreatorKattenMan.ModelKatten());
+		List<ModelRenderer> katten = animate(new MCreatorKattenMan.ModelKatten(), swing, amount, age, yawDegrees, pitchDegrees);
 		assertAngles(katten.get(3), pitch, yaw);
 		// The legs move in opposite directions, and each is splayed by ±0.0873 on the y axis.
 		assertAngles(katten.get(4), -legs, 0.0873F);
@@ -94,18 +129,18 @@
 		assertAngles(katten.get(1), arms, 0.0873F);
 		// The second arm uses the same 0.6662 factor, shifted by π. This puts it in the opposite
 		// phase to the first arm.
-		assertAngles(katten.get(2), MathHelper.func_76134_b(SWING * 0.6662F + (float) Math.PI) * AMOUNT, -0.0873F);
+		assertAngles(katten.get(2), MathHelper.func_76134_b(swing * 0.6662F + (float) Math.PI) * amount, -0.0873F);
 		// board, fan 1, fan 2
 		for (ModelBase board : new ModelBase[] {new MCreatorHoverBoard.ModelHover_Board(), new MCreatorHoverBoardItem.ModelHover_Board()}) {
-			List<ModelRenderer> parts = animate(board);
+			List<ModelRenderer> parts = animate(board, swing, amount, age, yawDegrees, pitchDegrees);
 			assertAngles(parts.get(0), pitch, yaw);
-			// Both fans' y angles equal the age, 10, and their x angles stay 0. Both the entity
-			// model and the item model of the board must do this.
-			assertAngles(parts.get(1), 0, AGE);
-			assertAngles(parts.get(2), 0, AGE);
+			// Both fans' y angles equal the age (10 for the first set), and their x angles stay 0.
+			// Both the entity model and the item model of the board must do this.
+			assertAngles(parts.get(1), 0, age);
+			assertAngles(parts.get(2), 0, age);
 		}
 		// body, head, nose, arms, leg0, leg1
-		List<ModelRenderer> villager = animate(new MCreatorThrowingVillager.Modelvillager());
+		List<ModelRenderer> villager = animate(new MCreatorThrowingVillager.Modelvillager(), swing, amount, age, yawDegrees, pitchDegrees);
 		assertAngles(villager.get(1), pitch, yaw);
 		// The villager's legs take the signs opposite to the katten man's. Part 0, the body, takes
 		// the arm swing value.
